Facebook login that fails on the Firebase side always shows the same generic long toast, and the underlying error is dropped without a trace. When the Facebook email is already registered, the user should be told the account exists. After any failure, the Facebook button should offer login again.

When the Firebase credential exchange in signInWithFacebook fails, the else branch shows a long toast with error_on_login and does nothing else. The email paths rethrow task.getException() and map the failure types they recognise to specific messages, while any other exception is only logged. The Facebook path ignores the exception entirely. The most likely real failure here is a FirebaseAuthUserCollisionException: the address behind the Facebook account was already registered through the email form. Today that user sees "error on login" with no hint about why, and nothing is logged. There is a second problem. The Facebook SDK has already logged the user in, so the LoginButton probably switches to its logout label. The user is then signed in to Facebook but not to Firebase, and tapping the button again only logs out instead of retrying.

I want to follow the pattern the file already uses in createAccount: rethrow the task's exception and sort it with catch clauses. A collision picks error_user_exists, the string registration already uses for an email that is taken. Any other exception keeps error_on_login and gets printStackTrace, as in the email paths. I could set an error on emailField as createAccount does, but on the Facebook path that field is usually empty and unrelated, so a toast fits better. The toast stays long, as it is today. For the stale session, LoginManager.getInstance().logOut() resets the SDK state, so the button offers login again. That needs a new import from the Facebook SDK, which the file already depends on.

If task.getException() were null, the throw would raise a NullPointerException. The generic catch handles that, as it does in the other two paths, and the message stays error_on_login. progressDialog.dismiss() still runs after the branch on both outcomes, so its comment stays true. The success branch is untouched.

Take a Facebook account whose email is already a password account. Today the user gets a long "error on login" toast and the button still shows logout. With the new handling, the toast carries the user-exists message and the button is back to login. With an unrelated failure, such as a revoked token, the toast text is unchanged, but the stack trace is printed and the Facebook session is cleared. A test should cover both cases: it should check which string is toasted and that the Facebook access token is gone afterwards.

@@ -30,6 +30,7 @@
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.facebook.login.widget.LoginButton;
 import com.google.firebase.auth.FirebaseAuth;
@@ -462,7 +463,20 @@
                         }
                         finish();
                     } else {
-                        ToastUtils.createToastWithDuration(getApplicationContext() ,LoginActivity.this.getString(R.string.error_on_login) ,Toast.LENGTH_LONG).show();
+                        // The Facebook session is dropped so the button offers login again instead
+                        // of logout, leaving no half signed-in state behind.
+                        LoginManager.getInstance().logOut();
+                        String message = LoginActivity.this.getString(R.string.error_on_login);
+                        try {
+                            throw task.getException();
+                        } catch (FirebaseAuthUserCollisionException e) {
+                            // The email behind the Facebook account is already registered through
+                            // the email form, so the user is told the account exists.
+                            message = LoginActivity.this.getString(R.string.error_user_exists);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        ToastUtils.createToastWithDuration(getApplicationContext() ,message ,Toast.LENGTH_LONG).show();
                     }
 
                     // Dismissed on both outcomes, closing the dialog opened in the Facebook
